When a video banner is tapped, the embedded player opens in landscape over the material library screen. The only way to close it is the small back arrow inside the player. Pressing the system back key, or the back button in the title bar, leaves the whole screen instead. The video is dropped, and the user, who expected to return to the subject grid, lands on the previous screen. Both back actions should first close an open player the way the player's own arrow does, and leave the screen only when no player is showing.

Today a tap on a video slide makes the player visible, requests landscape and calls initPlayer with the banner's click link. initPlayer puts a listener on the player's back button. That listener hides the player and, if it is in a playing state, pauses and releases it, then requests portrait. This is the only path that returns the screen to its normal state. The title bar's onLeftClick simply calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which presumably ends the activity.

So there are two ways out of the player that a user will naturally reach for, the hardware or gesture back and the title bar arrow, and both skip the closing logic. If the player is showing and playing in landscape, system back ends the activity. The subject grid the user was browsing is gone, and returning means reloading banners and sources from scratch behind the loading dialog. For a screen where the video is an overlay on the grid, that is not what a user expects.

The fix is to make "close the player" a single operation that all three back paths share. I pull the body of the in-player back button listener into a private method, closePlayer, and have it return whether there was anything to close. It returns false when the player is not visible. Otherwise it hides the player, pauses and releases it when isInPlayingState() is true, requests portrait, and returns true. The in-player back button then just calls closePlayer(). The new onBackPressed override calls closePlayer() and only falls through to super.onBackPressed() when it returns false. onLeftClick does the same, and calls finish() only when no player was closed.

I considered making onLeftClick call onBackPressed() instead of finish(). That would unify the code more, but it would route the title bar through whatever the base class does on back, which may differ from a plain finish(). Keeping finish() as the fallback leaves the title bar's behaviour unchanged whenever no video is open. That is the case for almost every use of the screen.

The visibility check is what makes closePlayer safe to call from the two outer paths. Before any banner is tapped, the player is probably gone in the layout, since the banner listener is what sets it to View.VISIBLE. In that state back must behave exactly as now. With the check, closePlayer returns false, nothing is released, and no orientation request is made. The in-player back button is only reachable while the player is on screen, so for that path the check always passes and the behaviour stays what it was: hide, conditional pause and release, portrait. The null check on videoPlayer is cheap. It matters only if back could arrive before onCreate finished assigning the field, which should not happen. I keep it anyway because closePlayer is now reachable from outside initPlayer's listener.

Walking through examples: with the grid showing and no video opened, pressing system back today finishes the activity. Afterwards closePlayer sees a player that is not visible, returns false, and super.onBackPressed() runs as before. With a video slide tapped and playing in landscape, system back today finishes the activity with the player still attached until onDestroy releases it. Afterwards the first back hides the player, pauses and releases it, and requests portrait, and the grid is shown again. A second back then leaves the screen. The title bar arrow gives the same two results, with finish() as the second step.

A tapped video that has not started playing yet is a subtle case. isInPlayingState() may be false, so it is only hidden, exactly as the in-player button handles it today. I deliberately keep that logic rather than changing what "close" means; this task is about reaching the existing close behaviour, not redefining it. onPause and onDestroy stay as they are. onDestroy still releases the player and the last OrientationUtils listener, so a player that was closed and then the activity finished is released twice. That already happens today after the in-player back button and is harmless for this player.

The field comment on videoPlayer says onPause and onDestroy call it directly and rely on onCreate having finished. That stays true but becomes incomplete, since the back handling now reads it too. I update it so the next reader knows those paths touch the field.

Because setRequestedOrientation to landscape may recreate the activity unless the manifest declares orientation config changes, the back handling works on the current instance's state. I assume, probably correctly, that the manifest keeps the activity alive across the rotation, as the current in-player button already relies on that.

A test should pin down four things. System back with the player hidden finishes the activity. System back with the player visible hides it, requests portrait and keeps the activity alive. A second back after that finishes it. The title bar arrow mirrors the same two steps.

@@ -106,8 +106,8 @@
     private List<String> images = new ArrayList<>();
 
     /**
-     * Taken from the binding at the end of onCreate; onPause and onDestroy call it directly, so
-     * they rely on onCreate having finished.
+     * Taken from the binding at the end of onCreate; onPause, onDestroy and the back handling in
+     * closePlayer use it directly, so they rely on onCreate having finished.
      */
     private StandardGSYVideoPlayer videoPlayer;
     /**
@@ -151,6 +151,11 @@
         materialLibLayoutBinding.titlebar.setTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener(){
             @Override
             public void onLeftClick(View view) {
+                // While a video banner is open, the title bar's back closes the player first, the
+                // same way the system back key does.
+                if (closePlayer()) {
+                    return;
+                }
                 finish();
             }
 
@@ -534,16 +539,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back hides the player and, if it is playing, pauses and releases it before
-                    // returning to portrait; a player that is not playing is only hidden.
-                    if(videoPlayer!=null){
-                        videoPlayer.setVisibility(View.GONE);
-                        if (videoPlayer.isInPlayingState()){
-                            videoPlayer.onVideoPause();
-                            videoPlayer.release();
-                        }
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    closePlayer();
                 }
             });
         }
@@ -554,6 +550,33 @@
         layoutParams.topMargin = ScreenUtils.dpToPx(getBaseContext(), 24);
         layoutTop.setLayoutParams(layoutParams);
         videoPlayer.setIsTouchWiget(true);
+    }
+
+    /**
+     * Hides the player and, if it is playing, pauses and releases it before returning to
+     * portrait; a player that is not playing is only hidden. Returns false without doing anything
+     * when the player is not on screen, so callers can fall back to leaving the activity.
+     */
+    private boolean closePlayer() {
+        if (videoPlayer == null || videoPlayer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        videoPlayer.setVisibility(View.GONE);
+        if (videoPlayer.isInPlayingState()) {
+            videoPlayer.onVideoPause();
+            videoPlayer.release();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open video player before it leaves the screen.
+        if (closePlayer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
